Durations of an hour or more lose their hours when formatted, so 3725 seconds reads "02:05" and looks like a two-minute item. Callers should be able to ask for the hours as well, while existing calls keep the mm:ss text they get today.

formatDuration splits totalSecond into hour, minute and second, but hour is only used to work out the other two and never reaches the text. Its own comment says so: 3725 seconds splits into hour 1, minute 2 and second 5, and gives "02:05". That string is identical to the one for 125 seconds, so a reader has no way to tell that an hour has gone missing. For short clips this never matters, but for anything that can run past 3599 seconds the label is misleading.

I could simply print the hour whenever it is above zero, since the value is already there. That would change the text for every existing caller that passes a long duration, and the present comment documents the mm:ss result as the behaviour, so something probably relies on it, perhaps a narrow label. I prefer to make the hours opt-in through a second parameter, showHours, and have the one-argument form pass false. The arithmetic and the padding stay in one method, so the two forms cannot drift apart.

With showHours set, the hour and a colon go in front only when hour is greater than zero. So 3725 gives "1:02:05", while 59 still gives "00:59", because a leading "0:" on short items would only be noise. The hour is not padded, which keeps it readable as h:mm:ss and lets ten hours or more come out naturally. Exactly 3600 leaves a remainder of zero, which already formats as "00:00", so it becomes "1:00:00". A negative total never has a positive hour, so the flag makes no difference there.

A test should pin both sides of the boundary with the flag on, 3599 as "59:59" and 3600 as "1:00:00", plus 3725 in both forms: "02:05" from the one-argument call and "1:02:05" with hours requested. The existing checks for 0 and 59 seconds go through the one-argument form and hold as they are. The class comment speaks only of mm:ss durations, so it needs to mention the longer form too.

@@ -1,8 +1,8 @@
 /*
  * Stateless string, date and view helpers. They cover blank and empty tests, jid and email suffix
  * stripping, and format checks for email addresses, phone numbers and digit strings. They also do
- * phone masking, random strings, mm:ss durations and discount labels, load gift animation bitmaps,
- * and hide a view after a frame animation's total duration.
+ * phone masking, random strings, mm:ss or h:mm:ss durations and discount labels, load gift
+ * animation bitmaps, and hide a view after a frame animation's total duration.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -164,12 +164,23 @@
     }
 
     public static String formatDuration(int totalSecond) {
-        // Hours are computed but not printed, so the output is mm:ss of the remainder; 3725
-        // seconds gives hour 1, minute 2, second 5, and so "02:05".
+        // Hours are dropped, so the output is mm:ss of the remainder; 3725 seconds gives "02:05".
+        return formatDuration(totalSecond, false);
+    }
+
+    /**
+     * With showHours set, a duration of an hour or more gets its hours in front as h:mm:ss, so 3725
+     * seconds gives "1:02:05". In all other cases the output is mm:ss, without any hours.
+     */
+    public static String formatDuration(int totalSecond, boolean showHours) {
         int hour = totalSecond / 3600;
         int minute = (totalSecond - hour * 3600) / 60;
         int second = totalSecond - hour * 3600 - minute * 60;
         StringBuffer sb = new StringBuffer();
+        if (showHours && hour > 0) {
+            sb.append(hour);
+            sb.append(":");
+        }
         if (minute > 0) {
             if (minute < 10) {
                 sb.append("0");
